Merging a nested object from an update behaves differently depending on whether the original already has an object under that key. If it does, the two are merged and any member set to null in the update is removed. If it does not, the update's nested object is stored exactly as it is, null members included. That object is also the same instance as in the update, so later merges into the result silently change the caller's update object. A nested object from an update should always end up in the result as an independent copy, with its null members treated the same way in both cases.

The merge helper walks the keys of the update object and writes into the original instance, which it also returns. A key whose update value is JSON null removes that key. A key whose update value is a JSONObject is merged recursively, but only when the original already holds a JSONObject under the same key. In every other case, including the common one where the key is absent from the original, putOpt stores the update's own JSONObject unchanged.

That fallback causes two separate problems. The first is a semantic inconsistency. The recursive call is where null members inside a nested object are turned into removals. An object that takes the fallback path keeps those nulls as real JSON null values. Take an original of {} and an update of {a:{x:1,y:null}}. Today the result is {a:{x:1,y:null}}. With an original of {a:{x:5}} and the same update, the result is {a:{x:1}}. The same update therefore produces a different shape depending only on what was there before. That matters for status readings that are accumulated by repeated merges into a per-key object: the first report can leave null members behind, and later reports strip them.

The second problem is aliasing. Because the update's nested instance is stored by reference, result.a and update.a are the same object after the first merge in the example above. A later merge of {a:{z:2}} into the result goes through the recursive branch and writes z into that shared instance, so the caller's update object changes too. The comment on mergedJson deliberately documents that the original is modified in place. Nothing says the update is modified, and a caller has no reason to expect it.

The fix the code already suggests is to route every nested update object through the recursive merge. When the original holds a JSONObject under the key, it is the merge target, as it is today. When it holds nothing, or a value that is not an object, the target becomes a fresh empty JSONObject. Merging into an empty object copies every non-null member, recurses into deeper objects the same way, and drops null members through the existing isNull branch. So a single code path produces the copy and the consistent null handling. I prefer this to adding a separate deep-copy helper, because that helper would have to repeat the null rule and could drift from it. I also prefer it to copying via a toString round trip, which would keep the nulls and still differ from the recursive case.

Under the new lines, {} merged with {a:{x:1,y:null}} gives {a:{x:1}}, and result.a is a new instance. Merging {a:{z:2}} into that result afterwards gives {a:{x:1,z:2}} and leaves the original update's a at {x:1,y:null}. The case where both sides hold objects behaves exactly as before, because the same object is chosen as the target and the same recursive call runs. An original of {a:5} with an update of {a:{b:null}} now gives {a:{}} instead of {a:{b:null}}. This matches what {a:{b:1}} would give through the recursive branch.

The edge cases are narrow. Deeper nesting is handled because the fresh-target merge recurses the same way at each level. Arrays and scalars are not touched: they still replace the original value as is, and nulls inside arrays are positional, so they are left alone. If a put fails partway through the copy, the recursive call's own catch stops its loop, as it does today. The partially copied object would then be returned and stored, which matches the documented partial-application behaviour. Passing the same instance as both arguments is not affected by this change.

Two comments have to follow. The comment in the object branch currently says the update value replaces the original in every other case. That no longer holds for nested objects, so it should describe the fresh-target merge with the example above. The comment at the top of merge should also say that nested objects from the update are copied rather than shared.

A caller would notice one thing: null members inside a newly introduced nested object no longer show up in the result. The device status merge probably benefits from this, since its first merge goes into an empty object. A test should cover that {} merged with {a:{x:1,y:null}} yields {a:{x:1}}, that mutating the result's a leaves the update's a unchanged, and that the existing {a:{x:1,y:2}} with {a:{y:3}} case still gives {a:{x:1,y:3}}.

@@ -113,7 +113,8 @@
 
     public static JSONObject merge(JSONObject originalJsonObject, JSONObject updateJsonObject) {
         // mergedJson is the original instance, not a copy, so the original object is changed in
-        // place and also returned.
+        // place and also returned. Nested objects taken from the update are always copied into
+        // the result, never shared, so later merges into the result leave the update untouched.
         JSONObject mergedJson = originalJsonObject;
         Iterator<String> keys = updateJsonObject.keys();
         try {
@@ -128,11 +129,15 @@
                     if (objFromUpdate instanceof JSONObject) {
                         Object objFromMerged = mergedJson.opt(key);
                         // Objects present on both sides are merged recursively, so {a:{x:1,y:2}}
-                        // merged with {a:{y:3}} gives {a:{x:1,y:3}}. In every other case the
-                        // update value replaces the original one.
-                        if (objFromMerged instanceof JSONObject) {
-                            objFromUpdate = merge(mergedJson.optJSONObject(key), (JSONObject) objFromUpdate);
-                        }
+                        // merged with {a:{y:3}} gives {a:{x:1,y:3}}. An update object with no
+                        // object to merge into is merged into a fresh empty object instead, so it
+                        // is stored as a copy and its null members are dropped exactly as in the
+                        // recursive case: {} merged with {a:{x:1,y:null}} gives {a:{x:1}}, not
+                        // {a:{x:1,y:null}}. Other update values replace the original one as is.
+                        JSONObject mergeTarget = objFromMerged instanceof JSONObject
+                                ? (JSONObject) objFromMerged
+                                : new JSONObject();
+                        objFromUpdate = merge(mergeTarget, (JSONObject) objFromUpdate);
                     }
                     // If a put throws, the loop stops and the keys already processed stay applied.
                     mergedJson.putOpt(key, objFromUpdate);
